Pages in the image viewer give the user no sign of what is happening when there is no picture. While a picture is still loading, when its load fails, or when the bean has no usable URL, the viewer has no image to show, and an unsupported photo type leaves the page untouched. Screens that open the viewer should be able to choose a drawable for each of these situations, so that a slow connection can be told apart from a broken or absent picture. Screens that choose nothing must keep today's behaviour.

`createViewer` builds a `PhotoUrlLoader` with no arguments, and that loader ends in `Glide.with(view).load(url).into(view)`. The request carries no placeholder and no error drawable. While it runs, the page has nothing of its own to show, and when it fails the page stays in that state. A user on a slow connection therefore cannot tell a page that is still loading from one that will never load.

A second gap sits in the `when` over bean types. Its last branch is `else -> return`, so an unlisted type leaves the method before Glide is involved at all. The view then keeps whatever it held before. On a fresh view that is an empty page, but page holders are recycled, so it could also be the picture of an earlier page. Nothing tells the user that this page has no picture of its own.

The choice of drawables belongs to the screen that opens the viewer, because a feedback form and a social feed may want different artwork. The helper should not pick a default image, since that would change how every existing screen looks. I therefore want an optional last parameter on `createViewer`. Existing callers pass an activity, the clicked bean and the list, and usually chain `show()`, so a parameter with a default value leaves those calls compiling as they are.

Three separate integer parameters would work, but they are easy to mix up at the call site, and `createViewer` would have to pass each of them on to the loader. A small `PageImages` class keeps them together and gives each state a name: `loading`, `failed` and `missing`. It has to be public because a public function takes it. Each value is a drawable resource id, and 0 means that none is set, which is also how Glide treats a placeholder or error id of 0.

The first two states map directly onto Glide's `placeholder` and `error` options, so I have no reason to write a request listener. One Glide rule needs a comment: when a load fails and there is no error drawable, Glide falls back to the placeholder. A screen that sets only `loading` therefore keeps showing that drawable after a failure. I leave this as it is and document it on `failed`, because a screen that cares about the difference can set both.

The third state needs its own handling, because an unlisted type never reaches Glide. I make `missing` default to `failed`, so a screen that supplies a single error image also covers pages with nothing to load. Kotlin lets a default value refer to an earlier constructor parameter, so this needs no extra logic. A screen can still give `missing` its own drawable if "no picture" should look different from "could not load".

For this state I call `Glide.with(view).clear(view)` and then `setImageResource`. The order matters. A recycled view may still have a request in flight from its previous page, and if that request finished later, it would overwrite the drawable with the wrong picture. Clearing first cancels it. Clearing also resets the view's image, so the drawable has to be set afterwards. When a later page reuses the view with a real URL, Glide replaces the drawable in the normal way.

A null or empty URL belongs to the same state, since there is nothing to fetch. I check it after the `when` and skip the request only if a `missing` drawable exists. To support that, `showMissing` returns false and touches nothing when `missing` is 0. The unlisted branch ignores the result and returns either way, while the URL check falls through to Glide on false. With the default values, both cases thus behave as they do now.

Take an `UpLoadImageBean` whose `objectUrl` and `attachmentUrl` are both "". The `ifEmpty` fallback yields "", and the present code hands that to Glide, whose load fails and leaves the page without an image. With `PageImages(failed = R.drawable.x)`, where `x` stands for any drawable, `missing` takes the same id. The check sees an empty URL, `showMissing` puts that drawable in the view, and no request starts. With `PageImages()`, the "" still goes to Glide and both drawable ids are 0, so the page looks as it does today.

Now take a `WaterItemBean` with a valid `photoUrl`, opened with only `loading` set. At present the page has nothing to show until the picture arrives. With the new option the loading drawable is there from the start of the request, and the picture replaces it on success. If the server cannot deliver the picture, the loading drawable stays, following the Glide rule above. Setting `failed` as well makes the page switch to that drawable instead.

The comments need care, because two of them stop being true. The loader's description says that other photo types stay blank, and the description of `load` says that unlisted types return before Glide is called. Both now depend on whether a `missing` drawable is set, so they should say so. The drawables also share the picture's view and scale type, so a small icon may be stretched across the page. That is worth a sentence on `PageImages`, because it affects which artwork a screen should supply.

Tests should pin down the defaults first: with `PageImages()`, an unlisted type leaves the view's drawable alone, and an empty URL still produces a request. With `missing` set, both cases should show that drawable, and a request already running on the view should be cancelled rather than deliver its picture later. It is also worth asserting that `missing` follows `failed` when it is omitted. How the loading drawable looks during the opening transition still has to be checked on a device, since the viewer library probably animates the same view.

@@ -1,7 +1,8 @@
 /*
  * Builds an image viewer over a list of picture beans that opens on the tapped one. The data
  * provider hands over the whole list once and never pages. PhotoUrlLoader picks a URL by concrete
- * bean type, and Glide loads it into each page.
+ * bean type, and Glide loads it into each page. Callers may choose the drawables a page shows while
+ * its picture loads, when the load fails and when there is no picture to load.
  */
 package com.solmeza.carowner.utils
 
@@ -28,16 +29,39 @@
 object ViewerHelper {
 
     /**
+     * Drawables a page shows in place of its picture. Each value is a drawable resource id, and 0
+     * means that no drawable is set for that state, which is the default for all of them.
+     *
+     * They go into the same view as the picture and share its scale type, so a small icon may be
+     * stretched to the size of the page.
+     */
+    class PageImages(
+        /** Shown from the start of a load until the picture arrives. */
+        val loading: Int = 0,
+
+        /** Shown when a load fails. When it is 0, Glide keeps showing the loading drawable. */
+        val failed: Int = 0,
+
+        /**
+         * Shown when there is nothing to load, because the URL is null or empty or the photo type
+         * is not supported. Same as failed unless given.
+         */
+        val missing: Int = failed
+    )
+
+    /**
      * 创建图片浏览器
      * @param context 上下文 Activity
      * @param clickedData 当前点击的图片数据
      * @param allData 所有图片列表数据
+     * @param pageImages 加载中、加载失败或没有图片时显示的占位图，默认不设置
      * @return 配置好的 ImageViewer 实例
      */
     fun createViewer(
         context: FragmentActivity,
         clickedData: BaseImageBean,
-        allData: List<BaseImageBean>
+        allData: List<BaseImageBean>,
+        pageImages: PageImages = PageImages()
     ): ImageViewerBuilder {
         // Passed to the builder as the key of the photo to open on, so the clicked bean is
         // expected among allData.
@@ -45,7 +69,7 @@
 
         // 使用自定义数据源
         val dataProvider = myDataProvider(clickedData, allData)
-        val imageLoader = PhotoUrlLoader()
+        val imageLoader = PhotoUrlLoader(pageImages)
         val transitionImageProvider = PageImageProvider()
         val b = ImageViewerBuilder(context, imageLoader, dataProvider, transitionImageProvider, clickedImageId)
         // The customizer receives the same builder and the list size before the builder is
@@ -103,13 +127,15 @@
     }
 
     /**
-     * Loads each page's picture from the URL its bean carries; other photo types stay blank.
+     * Loads each page's picture from the URL its bean carries. pageImages holds the drawables that
+     * stand in while there is no picture.
      */
-    private class PhotoUrlLoader : ImageLoader {
+    private class PhotoUrlLoader(private val pageImages: PageImages) : ImageLoader {
         /**
          * For UpLoadImageBean, an empty objectUrl falls back to attachmentUrl. For example,
-         * objectUrl "" with attachmentUrl set loads the attachment. For unlisted types the method
-         * returns before Glide is called.
+         * objectUrl "" with attachmentUrl set loads the attachment. For unlisted types, and for a
+         * null or empty URL, the missing drawable is shown if one is set. Otherwise unlisted types
+         * leave the view as it is, and a null or empty URL still goes to Glide.
          */
         override fun load(view: ImageView, data: Photo, viewHolder: RecyclerView.ViewHolder) {
             val url = when (data) {
@@ -119,11 +145,37 @@
                 is WaterItemBean -> data.photoUrl
                 is TicketfaultAttachments -> data.attachmentUrl
                 is UpLoadImageBean -> data.objectUrl.ifEmpty { data.attachmentUrl }
-                else -> return
+                else -> {
+                    showMissing(view)
+                    return
+                }
+            }
+            // There is nothing to fetch, so no request is needed when a drawable can be shown.
+            if (url.isNullOrEmpty() && showMissing(view)) {
+                return
             }
             // Glide.with(view) ties the request to the view's lifecycle and reuses it when the
             // holder is recycled.
-            Glide.with(view).load(url).into(view)
+            Glide.with(view)
+                .load(url)
+                .placeholder(pageImages.loading)
+                .error(pageImages.failed)
+                .into(view)
+        }
+
+        /**
+         * Shows the missing drawable and returns true. When none is set, returns false and does
+         * not touch the view.
+         */
+        private fun showMissing(view: ImageView): Boolean {
+            if (pageImages.missing == 0) {
+                return false
+            }
+            // A recycled view may still have a request running, which would later replace the
+            // drawable with the picture of another page.
+            Glide.with(view).clear(view)
+            view.setImageResource(pageImages.missing)
+            return true
         }
     }
 }
